Opening the gallery viewer on a video, or swiping to one, freezes the screen while the length of that video is read, because the read happens on the main thread. Large or slow files make it worse.

The page and its play bar should appear at once, with the total time shown as "--:--" until the length is known. A result for an item the user has already left must never show. The seek bar should not accept drags while the length is unknown or unreadable, and the current time should keep counting during playback meanwhile.

The play bar needs one fact that the page itself does not supply, the total length of the video, and the fragment gets it from a private MediaPlayer that never plays anything. Both the code that sets up the bottom bar and updateDuration hand that player a data source, call prepare() and read duration straight after. prepare() returns only once the media has been opened and parsed, and both places touch views directly, so they run on the main thread. Until prepare() returns, nothing can draw or respond.

The cost recurs. updateDuration runs on page changes and after a delete, so every video the user swipes to pays for it. A small local clip may hide the delay, but a long recording or a Uri served by a slow provider will not. The labels and the line that makes llPlayBar visible also come after prepare(), so the bar itself waits for the file.

The two blocks are nearly the same code. They differ in that the first relies on the player being fresh while the second resets it, and only the first logs an IOException. Making both asynchronous separately would mean writing the stale-result handling twice, so I let the bottom bar setup call updateDuration and keep one path for opening, swiping and deleting.

For the asynchronous part I use prepareAsync() with the prepared and error listeners. A worker thread around the blocking prepare() would also free the screen, but I would then have to post results back and decide what happens when the player is released in the middle of the call. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the main thread here, so the listeners can update the labels without runOnUiThread.

Once the read is asynchronous, order matters. A user can leave video A for video B before A is prepared, and A's length must not land on B's bar. Comparing page positions is not enough, because after a delete another item can sit at the same index. I create a new MediaPlayer for each read and treat the instance as the identity of the request: a listener acts only if its player is still the one in mMediaPlayer. The check comes before duration is read, since asking a released player for it throws.

A player per read also lets me release it as soon as the length has arrived. Today one instance is created in initData and stays alive until onDestroy, holding its last prepared file although nothing needs it any more. With the new lifetime mMediaPlayer is non-null only while a read is in progress, and initData has no reason to create one up front. A photo page releases any pending read too, so a late answer cannot disturb it.

The waiting period is a state the seek bar has never had to handle. Its listener computes progress divided by max times currentDuration, which is only meaningful for a known length. I set currentDuration to 0 at the start of each read, so the previous video's length cannot leak into the new page, and disable the bar until a positive length arrives. Otherwise a drag during the wait would compute a target of 0 ms and throw the user back to the start.

Disabling the bar has a side effect of its own. If a finger is on the thumb at the moment the page changes, a disabled SeekBar ignores the remaining touch events and never reports the end of the drag. The fragment clears isUpdateProgress when tracking starts and sets it again when tracking stops, so the bar would stay frozen on later videos until another drag was completed. Restoring the flag in the same place that disables the bar closes that hole.

onProgressChanged fires for programmatic updates as well as drags. If the user starts playback before the length is known, playback moves the thumb, and the listener would rewrite the current time as a fraction of 0. It now returns early when currentDuration is not positive, which leaves whatever time label playback has set. The same helps a file whose length cannot be read: at present its label is forced to zero on each change.

With values: take an 80000 ms video and a bar with max 100. Today updateDuration returns only after prepare() has finished, with currentDuration at 80000, and progress 25 gives 20000 ms. Under the new lines it returns with currentDuration at 0, the total label at "--:--" and the bar disabled; a programmatic change to 25 in that window leaves the label alone. When the prepared callback arrives, currentDuration becomes 80000, the bar is enabled and progress 25 gives 20000 ms again.

Failures now arrive by two routes. setDataSource can still throw IOException, so the catch stays and now logs in every case, while a failure during preparation comes through the error listener. Both end with a length of 0, so the total label shows the formatted zero it shows today and only the bar differs, staying disabled. The listener returns true because the error is dealt with. A negative duration, which MediaPlayer reports when no length is available, is treated as 0 as well.

onPause needs attention, because it calls pause() on this player. The player never starts, so the call achieves nothing, and in a state where pausing is invalid MediaPlayer reports an error. Without a listener that goes unnoticed. With one, leaving the screen during a read would be taken for an unreadable file and the bar would stay disabled on return, so I drop the call and let the read finish in the background.

A callback can also come after the fragment's view has gone but before onDestroy, for example if the fragment stays on a back stack. Touching the labels then would fail, so the result handler releases the player first and stops if view is null. onDestroy releases whatever read is still pending; a separate reset before release is unnecessary.

A test should pin down the ordering more than the happy path. Start a read for one video, move to another before the first completes, and check that only the second length ever appears, then repeat with a photo as the second item and check that the bar stays hidden. It should also check that the bar is disabled with "--:--" during the wait, enabled after a positive length, and still disabled with a zero total after an error. Finally, pausing the fragment during a read should still end with the right length on the bar.

@@ -4,8 +4,9 @@
  * (one live-view snapshot or one playback recording) or from the home gallery ViewModel. It stores
  * the list and current index in an activity-scoped GalleryBrowserViewModel, then wires the pager,
  * top bar and bottom bar only when the list is not empty. The pager adapter handles playback and
- * reports progress back to the seek bar, while a separate MediaPlayer is prepared only to read
- * each video's total duration. Page changes, deletions, sharing and resizing all read
+ * reports progress back to the seek bar, while a separate, short-lived MediaPlayer is prepared in
+ * the background only to read each video's total duration; the seek bar stays disabled until that
+ * duration is known. Page changes, deletions, sharing and resizing all read
  * mViewModel.current, so it must stay a valid index into galleryList.
  */
 package com.briririo.smarthome.compgallery
@@ -48,6 +49,13 @@
 
 class GalleryBrowserFragment : BaseFragment(){
 
+    companion object {
+        /**
+         * Shown as the total time while the duration of the current video is still being read.
+         */
+        private const val UNKNOWN_DURATION_TEXT = "--:--"
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider, so galleryList and current are held at
      * activity scope rather than per fragment instance.
@@ -69,10 +77,11 @@
 
     /**
      * Never plays anything shown on screen; it is prepared only to read a video's duration in
-     * milliseconds, and onDestroy resets and releases it.
+     * milliseconds. Each read uses its own player, so this is non-null only while a read is in
+     * progress, and a callback from any other player is out of date.
      */
     private var mMediaPlayer: MediaPlayer? = null
-    //视频总时长
+    //视频总时长 0表示还未读取到或读取失败
     private var currentDuration = 0
 
     //播放的当前进度
@@ -128,10 +137,6 @@
         ).get(LocalGalleryViewModel::class.java) else ViewModelProvider(
             requireActivity(), InjectorUtil.getCloudGalleryFactory()
         ).get(CloudGalleryViewModel::class.java)
-
-        // Created before the empty-list return below, so onDestroy still has a player to reset and
-        // release.
-        mMediaPlayer = MediaPlayer()
 
         initGalleryList()
 
@@ -383,6 +388,11 @@
             // Fires for both user drags and programmatic updates, and only rewrites the time
             // label. Example: max 100, progress 25 and currentDuration 80000 ms give 20000 ms.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Without a duration the fraction says nothing about the time, so the label keeps
+                // the position reported by the playing page.
+                if (currentDuration <= 0) {
+                    return
+                }
                 val seekBarProgress =
                     ((seekBar.progress.toFloat() / seekBar.max) * currentDuration).roundToLong()
                 tvCurrentPosition.text =
@@ -416,42 +426,8 @@
             }
 
         })
-        //判断当前是否是图片
-        val galleryList = mViewModel.galleryList
         // Initial play bar setup for the item the viewer opens on.
-        val currentGallery = galleryList[mViewModel.current]
-        if (Gallery.FileType.photo == currentGallery.type) {
-            //图片 不显示播放条
-            llPlayBar.visibility = View.GONE
-
-        } else {
-            //当前文件是视频 设置seekbar
-            currentDuration = try {
-                // A Uri is preferred when present; otherwise the file path is used. This is the
-                // player's first data source, so no reset is needed before it.
-                if (currentGallery.uri != null) {
-                    mMediaPlayer?.setDataSource(requireContext(), currentGallery.uri as Uri)
-                    mMediaPlayer?.prepare()
-                    mMediaPlayer?.duration
-                } else {
-                    mMediaPlayer?.setDataSource(currentGallery.path)
-                    mMediaPlayer?.prepare()
-                    mMediaPlayer?.duration
-                }
-            } catch (ex: IOException) {
-                // A file that cannot be opened yields a duration of 0; the trailing ?: 0 also
-                // covers a null player.
-                ViseLog.i(ex.message)
-                0
-            } ?: 0
-            tvCurrentPosition.text = DateUtil.millisecond2String(0)
-            tvTotalDuration.text =
-                DateUtil.millisecond2String(currentDuration.toLong())
-
-            // The bar is shown for videos here; photos hide it in the branch above.
-            llPlayBar.visibility = View.VISIBLE
-
-        }
+        updateDuration()
 
         ivPlayBarFullScreen.onClick {
             // Decides from the activity's current requested orientation: either landscape variant
@@ -475,42 +451,106 @@
     }
 
     /**
-     * 切换到下一张时候刷新时长
+     * 进入页面、切换到下一张以及删除之后刷新播放条和时长
      */
     private fun updateDuration() {
+        // Called when the viewer opens, on page change and after a delete, so it reads current
+        // fresh each time.
+        val currentGallery = mViewModel.galleryList[mViewModel.current]
+        // Runs for photos too, so a read still pending for the previous video is dropped.
+        resetDuration()
         //判断当前是否是图片
-        val galleryList = mViewModel.galleryList
-        // Called on page change and after a delete, so it reads current fresh each time.
-        val currentGallery = galleryList[mViewModel.current]
         if (Gallery.FileType.photo == currentGallery.type) {
             //图片 不显示播放条
             llPlayBar.visibility = View.GONE
 
         } else {
-            //当前文件是视频 设置seekbar
-            mMediaPlayer?.reset()
-            // The reset just above returns the player to the idle state, which setDataSource needs
-            // after an earlier prepare.
-            currentDuration = try {
-                if (currentGallery.uri != null) {
-                    mMediaPlayer?.setDataSource(requireContext(), currentGallery.uri as Uri)
-                    mMediaPlayer?.prepare()
-                    mMediaPlayer?.duration
-                } else {
-                    mMediaPlayer?.setDataSource(currentGallery.path)
-                    mMediaPlayer?.prepare()
-                    mMediaPlayer?.duration
-                }
-            } catch (ex: IOException) {
-                0
-            } ?: 0
+            //当前文件是视频 先显示播放条 时长读取完成后再刷新
             tvCurrentPosition.text = DateUtil.millisecond2String(0)
-            tvTotalDuration.text =
-                DateUtil.millisecond2String(currentDuration.toLong())
-
+            tvTotalDuration.text = UNKNOWN_DURATION_TEXT
             llPlayBar.visibility = View.VISIBLE
-
-        }
+            loadDuration(currentGallery)
+        }
+    }
+
+    /**
+     * Puts the play bar into its "duration unknown" state and abandons any read in progress.
+     */
+    private fun resetDuration() {
+        releaseDurationPlayer()
+        currentDuration = 0
+        sbPlayProgress.isEnabled = false
+        // A seek bar disabled in the middle of a drag never reports the end of that drag, so the
+        // flag cleared when the drag started is restored here.
+        isUpdateProgress = true
+    }
+
+    /**
+     * 异步读取视频时长 不阻塞主线程
+     *
+     * The listeners run on the main thread, because the player is created there. Each one acts
+     * only while its player is still the current one, which drops results for items the user has
+     * already left or deleted.
+     */
+    private fun loadDuration(gallery: Gallery) {
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        player.setOnPreparedListener {
+            // Checked before duration is read, since a released player throws when asked for it.
+            if (it === mMediaPlayer) {
+                onDurationLoaded(it.duration)
+            }
+        }
+        player.setOnErrorListener { mp, what, extra ->
+            ViseLog.i("read duration error: $what, $extra")
+            if (mp === mMediaPlayer) {
+                onDurationLoaded(0)
+            }
+            true
+        }
+        try {
+            // A Uri is preferred when present; otherwise the file path is used.
+            if (gallery.uri != null) {
+                player.setDataSource(requireContext(), gallery.uri as Uri)
+            } else {
+                player.setDataSource(gallery.path)
+            }
+            player.prepareAsync()
+        } catch (ex: IOException) {
+            // A file that cannot be opened yields a duration of 0; failures while preparing reach
+            // the error listener instead.
+            ViseLog.i(ex.message)
+            onDurationLoaded(0)
+        }
+    }
+
+    /**
+     * 时长读取完成 刷新总时长并允许拖动
+     *
+     * A duration of 0 means the file could not be read; the seek bar then stays disabled, because
+     * no drag position could be turned into a time.
+     */
+    private fun onDurationLoaded(duration: Int) {
+        // The player has done its only job, so its resources are freed right away.
+        releaseDurationPlayer()
+        // The view may be gone before onDestroy runs, and the labels with it.
+        if (view == null) {
+            return
+        }
+        // MediaPlayer reports a negative value when no duration is available.
+        currentDuration = duration.coerceAtLeast(0)
+        // The current position is left alone, since playback may already have started.
+        tvTotalDuration.text =
+            DateUtil.millisecond2String(currentDuration.toLong())
+        sbPlayProgress.isEnabled = currentDuration > 0
+    }
+
+    /**
+     * 释放用于读取时长的播放器
+     */
+    private fun releaseDurationPlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     /**
@@ -612,7 +652,8 @@
      */
     override fun onPause() {
         super.onPause()
-        mMediaPlayer?.pause()
+        // The duration player is left alone: it never plays, and pausing it while it prepares
+        // would be reported as an error and taken for an unreadable file.
         if (this::mBrowserPagerAdapter.isInitialized) {
             mBrowserPagerAdapter.pauseAllVideoView()
         }
@@ -641,15 +682,13 @@
     }
 
     /**
-     * The hide timer is cancelled so its task cannot touch views after destroy; the duration
-     * player is reset then released.
+     * The hide timer is cancelled so its task cannot touch views after destroy; a duration read
+     * still in progress is abandoned and its player released.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopHintProgressTimer()
-        mMediaPlayer?.reset()
-        mMediaPlayer?.release()
-
+        releaseDurationPlayer()
     }
 
     /**
